A caller of the gift flight can hear about individual arrivals but cannot find out when the whole animation is over, so it cannot tell when to show the next gift or tidy the page. Let callers ask to be told once, after the last image has faded and gone, how many targets were reached and how many got no image. A target without an image must count as finished and leave no blank view behind. Starting with no targets should report straight away, and starts that overlap should share one report. Existing callers must keep working unchanged.

The gap is about knowing when things end. startFlyAnimations gives each target its own ImageView and its own load, and from then on each flight lives by itself. Nothing in the class remembers how many flights are out, so nothing can say that the last one is done. A screen that wants to queue a second gift has to guess a delay, and the guess is fragile because the image load takes an unknown time before any movement begins.

There is a listener already, countDownListener, but it answers a different question. It is about the countdown for a position, not about the run as a whole. A caller could try counting those calls against the number of targets, but a target whose image never arrives would leave that count short for ever. It would also hear of an arrival before the image has faded, which is too early for anyone waiting for a clear screen.

The failing load is the part I care about most. In applyDrawable a non-null drawable is set on the view and the flight starts; for a null drawable there is no other branch at all. The target simply drops out in silence, and the ImageView made for it stays wherever it was put. So any notion of "all finished" has to treat a missing image as an ending in its own right, otherwise one bad load blocks the report completely.

My first thought is to widen the existing callback with a second method. I reject that because UserServiceImpl passes a three-argument Java lambda to setOnStartCountDowListener, and a lambda only fits an interface with a single abstract method. A separate interface, OnFlyAnimationsEndListener, with its own setter leaves that call compiling as it is. The same Java code can also supply the new listener as a lambda, since it too has just one method.

For the bookkeeping I want three plain counters on the helper: pendingFlights, landedFlights and failedFlights. The alternative is an object per run, passed from the load through the flight and into the fade. That would give each call its own report, but it means threading another parameter through every stage. A caller waiting for the screen to be clear probably prefers one answer anyway, so I let overlapping starts share a total and say so in the interface comment.

The order inside startFlyAnimations matters. If the count rose by one per loop iteration, a load that answers immediately with null for the first target would bring the count back to zero and report the end while the other targets had not even been started. Adding the full size of endListView before the loop removes that risk whether the loader answers at once or later, and I do not have to know which it does.

The landing side belongs in RemoveViewListener. It already runs when the fade finishes and takes the view off rootView, so it is the first moment at which the flight has truly gone. It needs the helper to report to, which fadeOutView can hand over as this; ImageLoadCallback already holds a helper in the same fashion. The report comes after the removal, so a listener that inspects the container finds the view gone. A null rootView still counts, because only the removal is conditional.

The failing side goes into the missing branch of applyDrawable. It removes the empty view from the container and then finishes the flight as failed. The removal is a small change in behaviour for everyone, including callers that set no listener, but nothing drawn disappears, since the view never received an image. Without it, "over" would be reported while blank views still pile up in the container with each failed load, which contradicts what the report is meant to promise.

Take three targets where the second load yields null. Today the first and third fly and fade, the second does nothing, and no caller learns that the run is finished. With the counters, pendingFlights goes to 3 at the start, the null takes it to 2 with one failure, and the two fades take it to 1 and then 0. At that point the listener receives a landed count of 2 and a failed count of 1, exactly once.

The other case is a start without targets, either because rewardItem or endListView is null or because the list is empty. Today the method returns having done nothing, and a waiting caller would wait for good. Now the size falls back to 0, pendingFlights stays at 0 and the report comes immediately with 0 and 0. If an earlier run is still going, the pending count is above zero, so the empty start stays quiet and the earlier run reports when it finishes.

The natural thing to do in the end callback is to start the next animation, possibly on the same helper. That is why the totals are copied and reset before the listener is called. If they were cleared afterwards, a start made from inside the callback could have its own results wiped, for instance when a load fails on the spot. One trap remains: a listener that restarts a helper with no targets will call itself endlessly, which is a misuse I would rather not hide.

The counters are ordinary fields without locking. The fade listener runs on the thread that runs the animators, and the load callback sets a drawable and begins a flight, so it probably arrives on the main thread as well. I also assume that the loader calls back exactly once per target and passes null when it fails; that still has to be checked in ImageLoadUtils. If a failure produced no call at all, the report would not come, and the remedy would belong there.

For callers that never register for the end, the counters still move but the safe call on a null listener does nothing. The fade keeps its 300ms and its linear interpolator. The comment at the top of startFlyAnimations says that nothing happens when rewardItem or endListView is null, which stops being true once such a start is reported, so it has to speak of views instead. The comment on RemoveViewListener should mention the report too.

A test should pin the three-target case with one null drawable, expecting a single call with 2 and 1 and no leftover child in rootView. It should also cover a loader that answers null synchronously for every target, where the only acceptable outcome is one report at the very end of the loop. An empty list should give 0 and 0 straight away, and a second start from inside the callback should count from zero. Two overlapping starts should produce one combined report.

@@ -39,6 +39,38 @@
     private var countDownListener: OnStartCountDowListener? = null
 
     /**
+     * Stays null until setOnFlyAnimationsEndListener is called; the flights are counted either way.
+     */
+    private var flyAnimationsEndListener: OnFlyAnimationsEndListener? = null
+
+    /**
+     * Targets that were started and have neither faded out nor failed to load yet.
+     */
+    private var pendingFlights = 0
+
+    /**
+     * Flights that reached their target and faded out since the last report.
+     */
+    private var landedFlights = 0
+
+    /**
+     * Targets that got no drawable since the last report.
+     */
+    private var failedFlights = 0
+
+    /**
+     * 全部飞行动画结束的接口回调
+     */
+    interface OnFlyAnimationsEndListener {
+        /**
+         * Called once when no flight is left: landedCount targets were reached and their views
+         * have faded out, failedCount targets got no image. Runs that overlap are reported
+         * together, and a run without targets reports 0 and 0.
+         */
+        fun onFlyAnimationsEnd(landedCount: Int, failedCount: Int)
+    }
+
+    /**
      * 开始给房主佩戴的倒计时的接口回调
      */
     interface OnStartCountDowListener {
@@ -56,7 +88,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     fun startFlyAnimations() {
-        // Nothing happens when rewardItem or endListView is null; otherwise each target gets its
+        // Every target is counted before the first load begins, so a load that answers at once
+        // cannot make the run look finished while later targets are still to be started.
+        pendingFlights += rewardItem?.endListView?.size ?: 0
+        // Without targets there is nothing to wait for, so the end is reported right away unless
+        // an earlier run is still going.
+        reportIfAllFinished()
+        // No view is added when rewardItem or endListView is null; otherwise each target gets its
         // own ImageView and its own load.
         rewardItem?.endListView?.let { endViews ->
             for (i in endViews.indices) {
@@ -184,7 +222,7 @@
         animatorSet.duration = 300
         animatorSet.interpolator = LinearInterpolator()
         // The view is removed from rootView only after the fade ends.
-        animatorSet.addListener(RemoveViewListener(rootView, flyView))
+        animatorSet.addListener(RemoveViewListener(rootView, flyView, this))
         animatorSet.start()
     }
 
@@ -196,6 +234,43 @@
     }
 
     /**
+     * Only one listener is kept; a later call replaces the earlier one. Set it before
+     * startFlyAnimations, because a run that is already over is not reported again.
+     */
+    fun setOnFlyAnimationsEndListener(onFlyAnimationsEndListener: OnFlyAnimationsEndListener) {
+        this.flyAnimationsEndListener = onFlyAnimationsEndListener
+    }
+
+    /**
+     * Takes one target off the pending count, either because its view has faded out or because
+     * its image did not load.
+     */
+    private fun finishFlight(landed: Boolean) {
+        pendingFlights--
+        if (landed) {
+            landedFlights++
+        } else {
+            failedFlights++
+        }
+        reportIfAllFinished()
+    }
+
+    /**
+     * Tells the end listener the totals once no flight is pending.
+     */
+    private fun reportIfAllFinished() {
+        if (pendingFlights > 0) {
+            return
+        }
+        // The totals are reset before the call, so the listener may start the next run itself.
+        val landedCount = landedFlights
+        val failedCount = failedFlights
+        landedFlights = 0
+        failedFlights = 0
+        flyAnimationsEndListener?.onFlyAnimationsEnd(landedCount, failedCount)
+    }
+
+    /**
      * Chains two animator sets: when the observed animator ends, the stored set is started.
      */
     private class RestartAnimatorListener(private val set: AnimatorSet) : Animator.AnimatorListener {
@@ -219,10 +294,11 @@
 
     /**
      * Detaches the flying view from its container once its last animation ends; a null container
-     * leaves it alone.
+     * leaves it alone. The flight is then reported to the helper as landed.
      */
     private class RemoveViewListener(private val rootView: ViewGroup?,
-                                     private val imageView: ImageView) : Animator.AnimatorListener {
+                                     private val imageView: ImageView,
+                                     private val helper: PropsHelper) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator?) {
 
@@ -230,6 +306,7 @@
 
         override fun onAnimationEnd(animation: Animator?) {
             rootView?.removeView(imageView)
+            helper.finishFlight(true)
         }
 
         override fun onAnimationCancel(animator: Animator?) {
@@ -262,6 +339,11 @@
             if (imgDrawable != null) {
                 imageView.setImageDrawable(imgDrawable)
                 helper.animateFlight(params, position, imageView, index)
+            } else {
+                // Without an image there is no flight, so the empty view is removed here and the
+                // target counts as finished.
+                params.rootView?.removeView(imageView)
+                helper.finishFlight(false)
             }
         }
     }
